The weather column cache throws away every cached chunk as soon as one new chunk arrives while it is full. Columns sampled a moment ago, including those read constantly around players, then have to be sampled again. Chunk-wide thunder and blizzard checks make this worse: each needs a single centre sample, yet counts against the same limit as a chunk's whole lattice. A full cache should give up only what has gone unused longest, and chunk-wide checks should not push out column samples. Memory must stay bounded, and query results and explicit invalidation must stay as they are.

The weak point is what happens when the cache fills. Today `entry` looks a chunk up by its packed key, and on a miss it checks whether the map has reached `MAX_CHUNKS`, which is 8192. If it has, it calls `chunks.clear()` and starts again with the one new chunk. The comment beside it admits the trade: the map stays bounded at the cost of resampling. One unfamiliar chunk is enough to discard 8192 others.

The loss is larger than it sounds. Each chunk holds a lattice of sixteen cells plus a centre sample, all filled on first use. A fully used chunk therefore stands for seventeen calls to `state.sample`. If all 8192 chunks are fully sampled, a single overflow discards 139264 samples. The chunks still in use pay for them again, starting with the very next query, even though nothing in the weather has changed.

The second problem is that two kinds of question share one limit. `chunkThunder` and `blizzardInChunk` only want the centre, but both go through `entry`, which allocates `SIZE` floats, 51 of them, and takes one of the 8192 places. A pass over many chunks asking only about their centres fills the map with arrays that are almost entirely NaN. It can then trigger the wholesale clear and wipe lattices that are being read column by column.

I want eviction that respects use. The direct form is least recently used order: every lookup moves its chunk to the end, and a miss on a full store removes the one at the front. The fastutil library already supplies the map here, and its linked variant, `Long2ObjectLinkedOpenHashMap`, does exactly this with `getAndMoveToLast` and `removeFirst`. It keeps primitive long keys, so lookups do not start boxing.

I consider a cheaper scheme with two half-size generations, where a full young map becomes the old one and the previous old one is dropped. It avoids relinking on each hit, but it breaks something that works today. A steady set of, say, 6000 chunks visited in rotation fits under 8192 and is never resampled now, whereas two generations of 4096 would drop part of it on every turn. Strict order has no such gap: any set of up to 8192 chunks stays whole.

Simply raising `MAX_CHUNKS` is the other obvious move, and I reject it. It delays the clear without changing its nature, and it makes the eventual loss bigger. Evicting half the map in iteration order is no better, because hash order says nothing about which chunks are in use, so chunks near a player would be as likely to go as any others.

For the centre samples I give them a store of their own, with arrays of three floats instead of three spare slots behind the lattice. Both stores behave the same way and differ only in array length, so a small private nested class, `ChunkStore`, takes that length in its constructor and owns the lookup, the NaN fill and the eviction. A centre query then cannot displace a lattice, and a column query cannot displace a centre.

The bound does change shape, and I state it plainly: it is now 8192 chunks per store, not 8192 in all. The lattice arrays shrink from 51 floats to 48, and a centre array is three, so a chunk present in both stores holds the same 51 floats as before. The extra cost is a second array header and map entry, plus the links, which is probably modest against the lattices themselves.

Take a full cache in which chunk A has just been read, and let a query arrive for an unseen chunk B. Under the present lines `chunks.size()` is 8192, the map is cleared, and B is put in alone. The next read of A finds nothing and samples again, up to sixteen times as its cells are revisited. Under the new lines A sits near the end of the order, `removeFirst` drops the one chunk unused the longest, and A answers from its existing array.

Now take `chunkThunder(37, 9)` in a world wider and deeper than those coordinates, with thunder somewhere in the field. The chunk is 2, 0, and the centre sample falls at 40, 8. Today that creates a 51-float array, fills slots 48 to 50 and returns slot 49. Afterwards it creates a three-float array in the centre store, samples the same 40, 8 and returns index 1. The number is identical, and no lattice place is taken.

Wrapping has to survive this untouched. Both stores are keyed by the same calculation, which I keep as a method of its own: `floorMod` on each coordinate, then cx in the high word and cz in the low. A position just below zero therefore still lands on the same chunk as its torus image, in either store. The centre test also keeps using NaN as its unsampled marker, only at index 0 instead of at `CENTRE`.

Invalidation must now empty both stores, or a centre could outlive the weather it describes. `PlanetWeather.changed()` and the client mirror both call `invalidate()`, so that is the path that has to be complete. One side effect goes away: today an overflow also happens to refresh samples. From now on only `invalidate()` drops everything, which is already the rule for a cache below its limit, so I expect no caller to lean on the accident.

Relinking on a hit means that a read now mutates the store. This is safe only because queries are refused off the owning thread, so I reword the owner comment to speak of the stores. I also leave evicted arrays to the collector instead of recycling them. Reuse would save an allocation per miss, but a caller holding an array across another lookup would silently see a different chunk's values, and that is not worth the risk here.

A test should pin the order and the separation by counting calls to `state.sample`. Fill 8192 chunks, touch the first again, add one more, and check that the first needs no new sample while the second does. Then query more than 8192 centres and check that a cached column still needs none. Finally, call `invalidate()` and check that both a column and a centre are sampled afresh. A rotation over more than 8192 chunks still misses every time, which no bounded store ordered by use can avoid.

@@ -1,6 +1,6 @@
 package com.melnevex.environment.weather.model;
 
-import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 
 import java.util.Arrays;
 
@@ -8,27 +8,29 @@
  * Cache of per-column weather samples, keyed by chunk.
  * <p>
  * A column is sampled on a lattice four blocks apart and each query returns its enclosing cell's
- * value, sampled on first use. The cache is bounded and cleared wholesale when it grows past its
- * limit; refilling costs one engine sample per sixteen columns. Reads from a thread other than the
- * one that created the cache return calm.
+ * value, sampled on first use, at one engine sample per sixteen columns. The cache is bounded: once
+ * full, it drops the chunk left unused the longest for each new one. Chunk centres are kept apart
+ * from the lattices, so neither displaces the other. Reads from a thread other than the one that
+ * created the cache return calm.
  */
 public final class ColumnCache {
 
+    /** Most chunks held by each of the two stores. */
     private static final int MAX_CHUNKS = 8192;
     private static final int CELLS = 16;
-    /**
-     * Slots 48 to 50 hold the chunk centre's precipitation, thunder and wind; the lattice cells
-     * fill 0 to 47 in three blocks of CELLS.
-     */
-    private static final int CENTRE = 48;
-    /** Sixteen cells each of precipitation, thunder and wind, then the chunk centre's three. */
-    private static final int SIZE = 51;
+    /** Sixteen cells each of precipitation, thunder and wind, in three blocks of CELLS. */
+    private static final int LATTICE_SIZE = CELLS * 3;
+    /** The chunk centre's precipitation, thunder and wind, in that order. */
+    private static final int CENTRE_SIZE = 3;
 
     private final WeatherState state;
-    private final Long2ObjectOpenHashMap<float[]> chunks = new Long2ObjectOpenHashMap<>();
-    /**
-     * Captured at construction, so the owner is whichever thread built the cache; the map is
-     * unsynchronised and only that thread touches it.
+    /** Lattice samples of the chunks whose columns were asked for. */
+    private final ChunkStore lattices = new ChunkStore(LATTICE_SIZE);
+    /** Centre samples of the chunks that were asked for as a whole. */
+    private final ChunkStore centres = new ChunkStore(CENTRE_SIZE);
+    /**
+     * Captured at construction, so the owner is whichever thread built the cache; the stores are
+     * unsynchronised, and even a read reorders them, so only that thread touches them.
      */
     private final Thread owner = Thread.currentThread();
 
@@ -53,7 +55,8 @@
      * Drops every cached column and rescans the field for wet, thunder and gale.
      */
     public void invalidate() {
-        chunks.clear();
+        lattices.clear();
+        centres.clear();
         anyWet = false;
         anyThunder = false;
         anyGale = false;
@@ -164,15 +167,13 @@
 
     /**
      * Thunder at the centre of the chunk a position lies in: one sample per chunk instead of
-     * sixteen columns, cached in the spare slots.
+     * sixteen columns, cached apart from the columns.
      */
     public float chunkThunder(int x, int z) {
         if (!anyThunder || !onOwner()) {
             return 0;
         }
-        float[] values = entry(x, z);
-        centre(values, x, z);
-        return values[CENTRE + 1];
+        return centre(x, z)[1];
     }
 
     /**
@@ -183,9 +184,8 @@
         if (!anyGale || !onOwner()) {
             return false;
         }
-        float[] values = entry(x, z);
-        centre(values, x, z);
-        return values[CENTRE] >= 0.4F && values[CENTRE + 2] >= 0.595F;
+        float[] values = centre(x, z);
+        return values[0] >= 0.4F && values[2] >= 0.595F;
     }
 
     private static int slot(int x, int z) {
@@ -209,39 +209,67 @@
         return slot;
     }
 
-    private void centre(float[] values, int x, int z) {
-        if (!Float.isNaN(values[CENTRE])) {
-            return;
+    private float[] centre(int x, int z) {
+        float[] values = centres.use(key(x, z));
+        if (!Float.isNaN(values[0])) {
+            return values;
         }
         // Coordinates are wrapped first so negative and out-of-range positions map onto the same
         // chunk as their torus image.
         int bx = Math.floorMod(x, state.width) & ~(CELLS - 1);
         int bz = Math.floorMod(z, state.depth) & ~(CELLS - 1);
         Sample sample = state.sample(bx + CELLS / 2, bz + CELLS / 2);
-        values[CENTRE] = sample.precipitation();
-        values[CENTRE + 1] = sample.thunder();
-        values[CENTRE + 2] = sample.wind();
+        values[0] = sample.precipitation();
+        values[1] = sample.thunder();
+        values[2] = sample.wind();
+        return values;
     }
 
     private float[] entry(int x, int z) {
+        return lattices.use(key(x, z));
+    }
+
+    private long key(int x, int z) {
         int cx = Math.floorMod(x, state.width) >> 4;
         int cz = Math.floorMod(z, state.depth) >> 4;
         // Packs cx in the high word and cz in the low word; the mask keeps cz's sign bits out of
         // cx.
-        long key = ((long) cx << 32) | (cz & 0xFFFFFFFFL);
-        float[] values = chunks.get(key);
-        if (values != null) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Sample arrays of one length by chunk key, ordered from least to most recently used and never
+     * more than MAX_CHUNKS of them.
+     */
+    private static final class ChunkStore {
+
+        private final Long2ObjectLinkedOpenHashMap<float[]> chunks =
+                new Long2ObjectLinkedOpenHashMap<>();
+        private final int size;
+
+        ChunkStore(int size) {
+            this.size = size;
+        }
+
+        /** A chunk's samples, marked as just used; a chunk not held yet starts unsampled. */
+        float[] use(long key) {
+            float[] values = chunks.getAndMoveToLast(key);
+            if (values != null) {
+                return values;
+            }
+            // Only the chunk unused the longest makes room; all others keep their samples.
+            if (chunks.size() >= MAX_CHUNKS) {
+                chunks.removeFirst();
+            }
+            values = new float[size];
+            // NaN fill is the unsampled marker that filled and centre test for.
+            Arrays.fill(values, Float.NaN);
+            chunks.put(key, values);
             return values;
         }
-        // Clearing everything instead of evicting keeps the map bounded at MAX_CHUNKS entries at
-        // the cost of resampling.
-        if (chunks.size() >= MAX_CHUNKS) {
+
+        void clear() {
             chunks.clear();
         }
-        values = new float[SIZE];
-        // NaN fill is the unsampled marker that filled and centre test for.
-        Arrays.fill(values, Float.NaN);
-        chunks.put(key, values);
-        return values;
     }
 }
